The store list's sticky headers and fast-scroll sections only line up when the caller hands over names already grouped by first letter, with consistent case. Names like "Apple" and "apricot" get different headers, a letter that shows up again later in the list gets a second fast-scroll section, and every leading digit or symbol gets its own section. An empty name crashes the header.

The adapter should group the names itself, without reordering the caller's list. Each letter should form exactly one section regardless of case. Names that do not start with a letter, including empty ones, should share a single "#" section. Headers and fast-scroll should always agree.

Right now the adapter trusts its input order. The section indices come from one pass over `storeList` that starts a new section whenever `toLowerCase().charAt(0)` differs from the previous name's. The section letters are the `toUpperCase().charAt(0)` of the name at each start. The sticky header text is `subSequence(0, 1)`, and the header id is that same raw first character. So four things depend on the first character, and they use three different rules: lowercase for sections, uppercase for letters, and raw case for headers.

The mismatches show up quickly. Take ["Apple", "Banana", "apricot"], which is what an ordinal string sort of mixed-case names produces. Today the section indices are [0, 1, 2] and the letters are ['A', 'B', 'A'], so the fast-scroll index shows A twice. The headers are 'A', 'B' and 'a' with ids 65, 66 and 97, so there are three headers and one of them is lowercase.

A second input, ["7-Eleven", "99 Cents", "Aldi"], gives indices [0, 1, 2] and letters ['7', '9', 'A']. Every digit becomes its own fast-scroll entry, which is noise in a list of store names.

There is also a hard failure. `getHeaderView` and `getHeaderId` both call `subSequence(0, 1)` on the name, and `getSectionIndices` calls `charAt(0)`. An empty store name therefore throws instead of rendering.

The root cause is that there is no single notion of "which section does this name belong to". I want one static function that answers that question, and I want every consumer to use it: section indices, section letters, header text and header id.

The rule: if the first character is a letter, the key is that letter through `Character.toUpperCase`. Otherwise, and also for an empty name, the key is '#', held in a named constant. I use `Character.toUpperCase(char)` rather than `String.toUpperCase()` because the character version is locale-independent. That avoids the default-locale surprises the string version can cause, and it avoids building a new string per row just to read one character.

A shared key fixes the case and symbol mismatches. It does not fix a letter reappearing later in the list: if the caller passes ["banana", "apple", "blueberry"], the key runs are B, A, B and there would still be two B sections. The class doc currently says the list "is expected to be grouped by first letter". That pushes the burden onto every caller, and a filter result can never repair it.

So the adapter should group the list itself. I sort a copy of the incoming list with a comparator that compares only the section keys, using `Collections.sort`. That sort is stable, so names keep the caller's relative order inside each section. A caller who already sorts alphabetically still sees alphabetical order within each letter, and the adapter imposes no collation of its own beyond the key.

Because the comparator subtracts chars, '#' (35) sorts before every letter, so the non-letter section comes first. That matches the usual fast-scroll convention.

Sorting a copy rather than the list in place matters. `AddStoreActivity` keeps its own `storeNameList` and passes it to the constructor. Reordering that list under the activity would be a surprising side effect.

The copy becomes `storeList`, and `originalList` is then copied from the grouped list. The constructor still hands the caller's list to `super`, but rows come from the overridden `getCount` and `getItem`, so what `ArrayAdapter` holds does not decide the display. The activity reads a clicked row back with `adapter.getItem(position)`, which reads the grouped `storeList`. That means the click still returns exactly the name shown in that row.

I considered an alternative that the code half-suggests: keep the input order and make `getSectionIndices` merge non-adjacent runs of the same key. That breaks `SectionIndexer`'s contract. `getPositionForSection` returns one start position per section, and `getSectionForPosition` scans `mSectionIndices` assuming they ascend and partition the list. Sticky headers also assume each header id forms one contiguous run. Grouping the data is the only way all three stay consistent.

Filtering needs no extra sort. `performFiltering` walks `originalList` in order and only drops names that do not contain the query, and a subsequence of a list grouped by key is still grouped. In the empty-query case it returns `originalList` itself, which is already grouped.

`performFiltering` builds both of its results as `ArrayList`s, so the `(ArrayList<String>)` cast in `publishResults` still holds for both branches, exactly as the existing comment claims. I extend that comment to say why no regrouping happens there. After the cast, `getSectionIndices` and `getSectionLetters` rebuild the arrays from the already grouped `storeList`, as they do now.

In `getSectionIndices`, the loop keeps its shape but compares keys instead of lowercased first characters. I compute each key once per row rather than calling the case conversion twice. Its doc changes: it no longer says separated runs become separate sections, because with grouped input each key forms exactly one section. It also no longer demands a non-empty name, since empty names map to '#'.

`getSectionLetters` stores the key directly. The type stays `Character[]`, so `getSections` still hands the fast-scroller the same kind of array.

`getHeaderView` sets `String.valueOf` of the key as the header text. Its `cardType` colouring stays as it is, only the text changes. `getHeaderId` returns the key widened to long, and I replace its comment, which today says case is included and would otherwise be false.

With the change, the first example becomes the grouped list ["Apple", "apricot", "Banana"]. Section indices are [0, 2], letters are ['A', 'B'], and headers are 'A', 'A', 'B' with ids 65, 65, 66. The second example keeps its order, since '#' sorts before 'A'. Indices are [0, 2], letters are ['#', 'A'], and the two numeric stores sit under one '#' header.

The documented example ["apple", "avocado", "banana", "cherry"] still gives indices [0, 2, 3] and letters ['A', 'B', 'C'], so those field comments stay true. The file-level comment and the class doc do describe the old contract, so I rewrite both to state the grouping. I also add to the `storeList`/`originalList` comment that both are grouped and that the caller's list is not reordered.

A few edge cases need thought. Accented letters such as 'é' satisfy `Character.isLetter` and uppercase to 'É', which sorts after 'Z'. That is acceptable, because it still forms a single section. Non-Latin scripts behave the same way. A name starting with whitespace falls under '#', which is reasonable for data that should have been trimmed. Null names would still fail, as they do today. Nothing suggests the caller passes nulls, so I leave that alone.

Tests should pin down several things:
- Mixed-case input collapses to one section per letter, with uppercase header text and matching header ids.
- Digits, symbols and empty names share '#' and it comes first.
- Interleaved input such as ["banana", "apple", "blueberry"] yields the list apple, banana, blueberry, with sections [0, 1].
- Relative order within a section is preserved.
- The list passed to the constructor is unchanged afterwards.
- `getItem` after filtering returns names in grouped order, with recomputed sections.

@@ -1,9 +1,10 @@
 /*
- * mSectionIndices holds the position where each run of names with the same lowercase first
- * character begins, and mSectionLetters holds the uppercase first letter of each run. Both are
- * derived from storeList and are rebuilt each time publishResults replaces it. Sticky headers show
- * each name's first character, colored by cardType. Filtering always searches the copy taken at
- * construction.
+ * Every name belongs to one section, keyed by its first character in upper case, or by '#' when
+ * that character is not a letter or the name is empty. storeList is kept grouped by that key, so
+ * mSectionIndices holds the single position where each section begins and mSectionLetters holds
+ * its key. Both are derived from storeList and are rebuilt each time publishResults replaces it.
+ * Sticky headers show each name's section key, colored by cardType. Filtering always searches the
+ * grouped copy taken at construction.
  */
 package com.prirolin.adapter;
 
@@ -21,15 +22,18 @@
 import com.prirolin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * A store-name list with sticky letter headers and fast-scroll sections. The sections are built
- * from the list shown (the constructor's, then each filter result), which is expected to be
- * grouped by first letter.
+ * A store-name list with sticky letter headers and fast-scroll sections. The adapter shows a copy
+ * of the list it is given, grouped by section key with names keeping their given order inside
+ * each section, so every letter appears as exactly one section whatever order the caller uses.
+ * Each filter result keeps that grouping.
  */
 public class AddStoreAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, SectionIndexer,Filterable {
     private LayoutInflater mInflater;
@@ -42,8 +46,12 @@
      */
     private Character[] mSectionLetters;
     /**
+     * The section key shared by names that do not start with a letter, including empty names.
+     */
+    private static final char NON_LETTER_SECTION = '#';
+    /**
      * storeList is what is shown and may be a filter result; originalList is the full copy that
-     * filtering searches.
+     * filtering searches. Both are grouped by section key; the caller's list is never reordered.
      */
     List<String> storeList,originalList;
     private CardNameFilter cardNameFilter;
@@ -60,7 +68,8 @@
         this.cardType=cardType;
         res=context.getResources();
         mInflater = LayoutInflater.from(context);
-        this.storeList=storeList;
+        // Show a grouped copy so each section key forms one run; the caller's list keeps its order.
+        this.storeList=groupBySection(storeList);
         this.originalList=new ArrayList<String>(this.storeList);
         // Indices must come first, since getSectionLetters reads mSectionIndices.
         mSectionIndices = getSectionIndices();
@@ -68,9 +77,40 @@
     }
 
     /**
-     * Walks the list once and starts a section whenever the lowercase first character differs from
-     * the one before it, so separated runs of one letter become separate sections. An empty list
-     * gives no sections, and every name must have at least one character.
+     * The section a name belongs to: its first character in upper case when that character is a
+     * letter, and NON_LETTER_SECTION for names that start with anything else or are empty.
+     * Headers, header ids and fast-scroll sections all use this key, so they always agree.
+     */
+    private static char getSectionKey(String name) {
+        if (name.length() == 0) {
+            return NON_LETTER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return NON_LETTER_SECTION;
+    }
+
+    /**
+     * Returns a copy of names ordered by section key, '#' first. The sort is stable, so names
+     * keep their given order inside a section, and the list handed in is not changed.
+     */
+    private static ArrayList<String> groupBySection(List<String> names) {
+        ArrayList<String> grouped = new ArrayList<String>(names);
+        Collections.sort(grouped, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getSectionKey(lhs) - getSectionKey(rhs);
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Walks the list once and starts a section whenever the section key differs from the one
+     * before it. Because storeList is grouped by key, each key gives exactly one section. An empty
+     * list gives no sections.
      */
     private int[] getSectionIndices() {
         if (storeList.isEmpty()) {
@@ -78,12 +118,13 @@
         }
 
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = storeList.get(0).toLowerCase().charAt(0);
+        char lastKey = getSectionKey(storeList.get(0));
         sectionIndices.add(0);
 
         for (int i = 1; i < storeList.size(); i++) {
-            if (storeList.get(i).toLowerCase().charAt(0) != lastFirstChar) {
-                lastFirstChar = storeList.get(i).toLowerCase().charAt(0);
+            char key = getSectionKey(storeList.get(i));
+            if (key != lastKey) {
+                lastKey = key;
                 sectionIndices.add(i);
             }
         }
@@ -97,7 +138,7 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = storeList.get(mSectionIndices[i]).toUpperCase().charAt(0);
+            letters[i] = getSectionKey(storeList.get(mSectionIndices[i]));
         }
         return letters;
     }
@@ -132,7 +173,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CharSequence header = storeList.get(position).subSequence(0, 1);
+        CharSequence header = String.valueOf(getSectionKey(storeList.get(position)));
         holder.text.setText(header);
 
         if(cardType.equals("L")){
@@ -147,10 +188,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose first characters are equal, case included, share one header id and so one
-        // header.
-        CharSequence s=storeList.get(position).subSequence(0, 1);
-        return s.charAt(0);
+        // Rows in the same section share one header id and so one header; the id is the section
+        // key, which is also the header text.
+        return getSectionKey(storeList.get(position));
     }
 
     @Override
@@ -223,7 +263,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null search term is reported as an empty query.
             searchResult(constraint == null ? "" : constraint.toString(), results.count == 0);
-            // The section arrays are rebuilt for the filtered list.
+            // The section arrays are rebuilt for the filtered list. Filtering only drops names from
+            // the grouped originalList, so the result is still grouped and needs no sorting.
             storeList = (ArrayList<String>) results.values;
             // Both branches above produce ArrayLists, so the cast holds, and the sections are
             // rebuilt before the view is told to redraw.
